The callback that sends scroll and map-moved events to the page view model always hands over an empty map next to the action handler. A screen that knows something useful about its own context, such as which section is being scrolled, has no way to send it along, although the dispatch call already accepts a map. Let whoever creates the callback supply extra named data that goes out with every event it dispatches, for both kinds of event. Callbacks created the way they are today must keep sending an empty map, and one dispatch must never affect the data of the next.

Both branches of invoke end the same way: they build an ActionHandler from key, event, method and list, create a HashMap with nothing in it, and pass the two to dispatchUiEvent. The second argument is therefore a fixed empty container. The constructor takes only the action, the dispatcher and the id, so a creator holding some context of its own has nowhere to put it. The channel to the view model exists, but nothing can be sent through it.

The need is narrow: let the creator hand over named values once and have them appear in that second argument. I add a constructor that takes a fourth parameter, extraData, typed as a map from String to Object. The three-argument constructor stays with the same signature and delegates with an empty map. Existing creation code therefore compiles as before and keeps dispatching an empty map.

I considered putting the values into the handler's argument list instead, since the branches already pass a list there. That list comes from the action's own arguments, so mixing screen context into it would blur what the action declares with what the screen adds. Anything that reads those arguments by position would probably be disturbed too. The map is separate, currently carries nothing, and so is the safer place.

Another option is a function that computes the data at each call, perhaps from the callback's value. It would serve data that changes over the life of the callback, but it brings questions about when it runs, what a null result means and what happens if it throws. For fixed context a plain map is enough. A creator whose context changes can build a new callback, just as it must for a different action, because that field is final as well.

Ownership of the map needs care. Today every call makes its own HashMap, so if the receiver adds or removes entries, nothing leaks into the following event. Passing the stored map straight through would lose that property. I therefore copy twice: once in the constructor, so later changes to the caller's map do not reach the callback, and once per dispatch through a small helper, newEventData. The per-dispatch copy is shallow, so a mutable value object is still shared between events; for simple context values that does not matter, and the comment on the constructor speaks only of entries.

Take id 0 with a callback value of 12 and extra data holding "section" mapped to "comments". Under the present lines the scroll event goes out with an empty map, and the section name cannot be expressed at all. Under the new lines the handler is built exactly as before, and the map beside it holds the single entry "section" to "comments". With the three-argument constructor and the same 12, the map is still empty.

For the other branch, take id 1 and the same extra data. The event is the MapMovedEvent singleton either way; the map goes from empty to the one "section" entry. If the receiver clears that map while handling the first event, the second event still arrives with the entry, because newEventData starts again from the stored copy. I use the helper in both branches so that scroll and map-moved events cannot drift apart in this respect.

A null map is not accepted: copying it in the constructor fails at once, where the mistake is made, rather than at the first scroll. A creator without extra data has the shorter constructor. The local variable keeps its raw HashMap type, so the dispatchUiEvent call compiles against the same argument type as now. What the view model does with string keys in that map still has to be checked before a screen relies on a particular name. The header comment promises a new empty map, which is no longer always true, so it has to describe the new behaviour.

A test should use a recording dispatcher and pin four things. The three-argument constructor yields an empty map for id 0 and for another id. The four-argument one yields the given entries for both. Changing the caller's map after construction has no effect on what is dispatched. Finally, clearing the map received from one dispatch leaves the next one complete, and the two maps are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that builds an ActionHandler from the captured action's key, method id
- * and arguments and dispatches it through the page view model with a new empty map. Id 0 wraps the
- * numeric argument's float in a ScrollEvent. Any other id ignores the argument and uses the
- * MapMovedEvent singleton.
+ * and arguments and dispatches it through the page view model with a new map. The map holds the
+ * extra data given at construction and is empty when none was given. Id 0 wraps the numeric
+ * argument's float in a ScrollEvent. Any other id ignores the argument and uses the MapMovedEvent
+ * singleton.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -29,12 +31,32 @@
    public final int classId;
    public final ZPAction $action;
    public final PageViewModel $dispatcher;
+   // Entries sent along with every event; never null and not changed after construction.
+   private final Map<String, Object> extraData;
 
    public ZPActionMapper(ZPAction action, PageViewModel dispatcher, int classId) {
+      // Without extra data every event goes out with an empty map.
+      this(action, dispatcher, classId, new HashMap<>());
+   }
+
+   /*
+    * The entries of extraData go out with every event this callback dispatches, whatever the id.
+    * They are copied here, so later changes to the passed map do not reach the callback.
+    * extraData must not be null; use the shorter constructor when there is nothing to add.
+    */
+   public ZPActionMapper(ZPAction action, PageViewModel dispatcher, int classId,
+         Map<String, Object> extraData) {
       super(1);
       this.classId = classId;
       this.$action = action;
       this.$dispatcher = dispatcher;
+      this.extraData = new HashMap<>(extraData);
+   }
+
+   // Each dispatch gets its own copy, so a receiver that changes the map cannot affect the next
+   // event.
+   private HashMap<String, Object> newEventData() {
+      return new HashMap<>(this.extraData);
    }
 
    @Override
@@ -54,7 +76,7 @@
          List<ActionArgument> arguments = action.getArguments();
          List list = arguments == null ? EmptyList.INSTANCE : arguments;
          ActionHandler handler = new ActionHandler(key, event, method, list);
-         HashMap map = new HashMap<>();
+         HashMap map = this.newEventData();
          this.$dispatcher.dispatchUiEvent(handler, map);
          return Unit.INSTANCE;
       }
@@ -68,7 +90,7 @@
          List list = arguments == null ? EmptyList.INSTANCE : arguments;
          MapMovedEvent event = MapMovedEvent.INSTANCE;
          ActionHandler handler = new ActionHandler(key, event, method, list);
-         HashMap map = new HashMap<>();
+         HashMap map = this.newEventData();
          this.$dispatcher.dispatchUiEvent(handler, map);
          return Unit.INSTANCE;
       }
